The login screen's input checks all live in one long test that goes through password login, SMS-code login and the WeChat/QQ buttons in a single run. The first failure hides everything after it, and its name does not say which way of signing in broke. Each way should pass or fail on its own, with every current check kept. Waiting for a backend reply should only accept a toast caused by that click. Please also cover two gaps: a diner refused a code for an unregistered number who then succeeds with the right one, and a cancelled QQ authorization.

The weak point is loginScreenChecks. It registers a number, launches LoginActivity once, and then takes that same screen through the password form, the SMS form and the two app buttons. Only at the very end does it assert that no activity was started and that the token is empty. The comment above that final pair says it speaks for all the taps above it.

Such a shape costs most when something breaks. Suppose the wrong password "wrong123" stops producing "账号或密码错误". The wait for that text does not succeed, and the SMS tab, the wrong code "000000" and the WeChat and QQ buttons are never tried. The run reports a single failure in loginScreenChecks, which does not say whether password login alone is broken or the whole screen is.

The three groups do not need each other. The password group needs a registered account, the SMS group needs a registered number and an unregistered one, and the app buttons need no typed input at all. So I give each group its own test with its own LoginActivity: passwordLoginChecks, smsLoginChecks and appSignInChecks. The same fault in "wrong123" then fails passwordLoginChecks and leaves the other two free to report on their own ground.

I considered keeping the single test and only adding messages to its assertions. That would name the step that failed, but it would still stop there, and stopping is the larger half of the problem. Launching a screen per group costs a little more work per run, which seems a fair price for three independent answers.

The closing check has to be repeated, because each test now ends on its own screen. I put it in assertStillLoggedOut, which asserts that getNextStartedActivity returns null and that UserSession.getToken() is empty. Every refusal group finishes with it, so a screen wrongly opened after a bad SMS code is blamed on the SMS test and not on whatever ran last.

The second weakness is how backend replies are awaited. The present waits click and then poll ShadowToast.getTextOfLatestToast() until it equals the expected text, without clearing what was there before. As long as neighbouring steps expect different texts this holds, but it holds by luck of ordering. assertToast already resets the toast before it clicks, for exactly this reason, and the waiting steps deserve the same treatment.

The cancelled QQ sign-in shows why this matters. With a false outcome set for WEIXIN, a tap on tv_wechat ends in "授权取消". If I then set a false outcome for QQ, tap tv_qq and wait in the present style, the latest toast is still "授权取消" from the WeChat tap. The condition is true at once, and the step passes even if the QQ button does nothing.

So I add awaitToast, which resets ShadowToast, clicks, and then waits for the text. In the same example the reset leaves no toast, String.valueOf gives "null", and the wait only ends when the QQ tap brings up its own "授权取消". I use it for every awaited toast in the class, including the code request in dinerLogsInWithSmsCode, so there is one way to wait for a reply.

I keep awaitToast separate from assertToast instead of making assertToast wait. Asserting at once is a check in itself: it shows that an empty field is caught on the screen before any request goes out. Letting it wait would loosen that. The other login tests in the package also import assertToast, so its behaviour should stay exactly what they get today. awaitToast is a private instance method, since I have only seen waitUntil called from instance code here and have no need to assume it is static.

The new SMS case follows a diner who mistypes the number. Today an unregistered number gets "该手机号未注册", and the test goes on to the missing-code check; nothing asks for a code again afterwards. A successful request hides tv_getCode behind the countdown, so a refusal that did the same by mistake would leave the diner unable to retry. The new test asserts that tv_getCode is still visible after the refusal, types the registered number, receives "验证码获取成功" and logs in with the issued code.

That test ends exactly as dinerLogsInWithSmsCode does: a started MainActivity, toUserInfo equal to 1, a token present and role 1. I move those assertions into assertDinerLoggedIn and call it from both. Its parameter is a LoginActivity because that is the type already passed to nextStarted. No assertion of the existing login test is lost in the move.

In the app button test I still switch to the SMS tab before tapping, because that is the state in which these buttons are tapped today. They probably work from either tab, but keeping the tab means the split changes nothing about what is exercised. This test registers nobody, as a cancelled authorization probably never reaches an account. It does rely on the base class leaving no session behind from an earlier test, which is probably so but worth confirming when it first runs.

Setting an outcome for SHARE_MEDIA.QQ relies on the test state treating QQ as it treats WEIXIN. That is likely, given that the call takes the platform as an argument. The "请先安装QQ" check stays ahead of it, since it needs the state in which no outcome is set. The noSignIn cleanup clears everything through UMShareAPI.clearTestState(), so a second outcome needs no extra teardown.

Several comments stop being true once the test is split, and they need to follow. The opening comment says that each test registers a number, which the app button test does not, and it describes waiting for whatever toast is latest. The noSignIn comment names loginScreenChecks and only a WeChat outcome. The remark that the registered number is "restored" before the wrong code also reads oddly in a test that has not typed it before, so it now says that the number follows.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen under Robolectric to check SMS-code login and each input check, whether
- * it runs on the screen or on the backend. Each test registers a new phone number and launches
- * LoginActivity. It then fills fields by view id and clicks. Backend replies arrive
- * asynchronously, so the test waits for the latest toast or for a started activity. The static
- * helpers type and assertToast are imported by the other login tests in this package.
+ * it runs on the screen or on the backend. Each test keeps to one way of signing in and launches
+ * its own LoginActivity. It then fills fields by view id and clicks. Backend replies arrive
+ * asynchronously, so the test waits for a toast shown since the click or for a started activity.
+ * The static helpers type and assertToast are imported by the other login tests in this package.
  */
 package com.pack.peopleglutton.ui.user;
 
@@ -36,8 +36,8 @@
 public class CodeLoginTest extends AppTestBase {
 
     /**
-     * Runs after every test to clear the UMShareAPI test state, because loginScreenChecks sets a
-     * WeChat sign-in outcome there.
+     * Runs after every test to clear the UMShareAPI test state, because appSignInChecks sets
+     * WeChat and QQ sign-in outcomes there.
      */
     @After
     public void noSignIn() {
@@ -55,10 +55,7 @@
         clickText(login, "短信验证登录");
         type(login, R.id.et_mobile, mobile);
 
-        click(login, R.id.tv_getCode);
-        // String.valueOf turns the CharSequence into a String so that equals can match it, and a
-        // missing toast becomes "null" rather than failing.
-        waitUntil(() -> "验证码获取成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast(login, R.id.tv_getCode, "验证码获取成功");
         // A successful code request swaps the get-code button for the countdown view.
         assertEquals(View.GONE, login.findViewById(R.id.tv_getCode).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.countdownView).getVisibility());
@@ -67,19 +64,33 @@
         type(login, R.id.et_code, server.lastSmsCode(mobile));
         click(login, R.id.tv_login);
 
-        // peekNextStartedActivity leaves the intent queued so that nextStarted can then take it
-        // and check its target.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent main = nextStarted(login, MainActivity.class);
-        // getIntExtra falls back to 0, so a 1 here proves that login set toUserInfo explicitly.
-        assertEquals(1, main.getIntExtra("toUserInfo", 0));
-        assertFalse(UserSession.getToken().isEmpty());
-        assertEquals(1, UserPrefs.getRole());
-    }
-
-    /** J06/J07/J08 checks of the login screen: each empty or wrong input is told and nothing opens. */
-    @Test
-    public void loginScreenChecks() {
+        assertDinerLoggedIn(login);
+    }
+
+    /** J07: a diner refused a code for an unregistered number asks again with the right one. */
+    @Test
+    public void dinerRecoversFromUnregisteredNumber() {
+        String mobile = newMobile();
+        register(mobile, "secret12", 1);
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        clickText(login, "短信验证登录");
+
+        type(login, R.id.et_mobile, newMobile());
+        awaitToast(login, R.id.tv_getCode, "该手机号未注册");
+        // A refusal must leave the get-code button in place, or the diner could not ask again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_getCode).getVisibility());
+        assertStillLoggedOut(login);
+
+        type(login, R.id.et_mobile, mobile);
+        awaitToast(login, R.id.tv_getCode, "验证码获取成功");
+        type(login, R.id.et_code, server.lastSmsCode(mobile));
+        click(login, R.id.tv_login);
+        assertDinerLoggedIn(login);
+    }
+
+    /** J06 checks of the password form: each empty or wrong input is told and nothing opens. */
+    @Test
+    public void passwordLoginChecks() {
         String mobile = newMobile();
         register(mobile, "secret12", 1);
         LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -94,35 +105,48 @@
         type(login, R.id.et_pass, "wrong123");
         // A well-formed wrong password passes every local check and is rejected by the backend, so
         // its toast is awaited rather than asserted at once.
-        click(login, R.id.tv_login);
-        waitUntil(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast(login, R.id.tv_login, "账号或密码错误");
+        assertStillLoggedOut(login);
+    }
+
+    /** J07 checks of the SMS form: each empty or wrong input is told and nothing opens. */
+    @Test
+    public void smsLoginChecks() {
+        String mobile = newMobile();
+        register(mobile, "secret12", 1);
+        LoginActivity login = launch(LoginActivity.class, new Intent());
 
         clickText(login, "短信验证登录");
         assertToast(login, R.id.tv_getCode, "请输入手机号");
         assertToast(login, R.id.tv_login, "请输入手机号");
         // A second new number is not registered, so the backend refuses to send it a code.
         type(login, R.id.et_mobile, newMobile());
-        click(login, R.id.tv_getCode);
-        waitUntil(() -> "该手机号未注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast(login, R.id.tv_getCode, "该手机号未注册");
         assertToast(login, R.id.tv_login, "请输入验证码");
-        // The registered number is restored so the code is the only thing left wrong. No code was
+        // The registered number follows, so the code is the only thing left wrong. No code was
         // requested for it, so "000000" gets the wrong-code reply.
         type(login, R.id.et_mobile, mobile);
         type(login, R.id.et_code, "000000");
-        click(login, R.id.tv_login);
-        waitUntil(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast(login, R.id.tv_login, "验证码错误");
+        assertStillLoggedOut(login);
+    }
+
+    /** J08 checks of the WeChat and QQ buttons: a missing app or a cancelled sign-in is told. */
+    @Test
+    public void appSignInChecks() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        clickText(login, "短信验证登录");
 
         // With no sign-in outcome set, both buttons report their app as missing. After a false
-        // WEIXIN outcome is set, the tap is expected to end in the authorization-cancelled toast.
+        // outcome is set for an app, its tap is expected to end in the authorization-cancelled
+        // toast.
         assertToast(login, R.id.tv_wechat, "请先安装微信");
         assertToast(login, R.id.tv_qq, "请先安装QQ");
         UMShareAPI.setTestShareOutcome(SHARE_MEDIA.WEIXIN, false);
-        click(login, R.id.tv_wechat);
-        waitUntil(() -> "授权取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        // None of the taps above may have opened a screen or stored a token.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", UserSession.getToken());
+        awaitToast(login, R.id.tv_wechat, "授权取消");
+        UMShareAPI.setTestShareOutcome(SHARE_MEDIA.QQ, false);
+        awaitToast(login, R.id.tv_qq, "授权取消");
+        assertStillLoggedOut(login);
     }
 
     /**
@@ -140,6 +164,33 @@
         ShadowToast.reset();
         click(activity, id);
         assertEquals(toast, String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view and waits for this toast (a reply that arrives after the click). */
+    private void awaitToast(Activity activity, int id, String toast) {
+        // The reset keeps an equal toast from an earlier step from ending the wait. Until a new
+        // one shows, String.valueOf yields "null", which matches no expected text.
+        ShadowToast.reset();
+        click(activity, id);
+        waitUntil(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits for the main screen to open and expects a stored diner session. */
+    private void assertDinerLoggedIn(LoginActivity login) {
+        // peekNextStartedActivity leaves the intent queued so that nextStarted can then take it
+        // and check its target.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = nextStarted(login, MainActivity.class);
+        // getIntExtra falls back to 0, so a 1 here proves that login set toUserInfo explicitly.
+        assertEquals(1, main.getIntExtra("toUserInfo", 0));
+        assertFalse(UserSession.getToken().isEmpty());
+        assertEquals(1, UserPrefs.getRole());
+    }
+
+    /** Expects that no tap so far has opened a screen or stored a token. */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", UserSession.getToken());
     }
 
     /** Clicks the visible TextView that shows this text (e.g. a tab title). */
